The image viewer always shows both the previous and next arrows, whatever page is open. On the first image the previous arrow does nothing, and on the last image the next arrow does nothing. When a message has only one image, both arrows sit on screen and neither works. Users get no hint that they have reached either end of the gallery. The arrows should show only when tapping them would actually move: hide the previous arrow on the first image, hide the next arrow on the last, and hide both when there is one image or none.

Today `onCreate` builds the filtered `images` list, hands it to `ImagePagerAdapter` and opens the pager at the `POSITION` extra. It then registers a `ViewPager.OnPageChangeListener` whose three callbacks, `onPageSelected` included, are empty. The back, next and previous buttons get their click listeners at the end of the method. Next and previous rely only on `setCurrentItem` clamping, and the comment above them says so: on the last of three images, next asks for index 3 and the pager stays on 2. Nothing ever touches the visibility of `ivNextImage` or `ivPreviousImage`, so the arrows stay as the layout declares them on every page.

This is a gap in the viewer's own behaviour, not in a helper. The arrows exist only to step the pager, so they should reflect whether a step is possible. The empty `onPageSelected` is the natural hook, because it runs whenever the page changes, whether by a swipe or by one of the arrow clicks.

I want one small private method that takes a position and sets both arrows. The previous arrow is visible when the position is greater than 0. The next arrow is visible when the position is less than the image count minus one. `onPageSelected` calls it with the new position. `onCreate` also calls it once after the initial `setCurrentItem`, because the listener is registered after that call and would never hear about the first page.

For the count, I could ask `getBinding().pager.getAdapter().getCount()`. But when the `ASSETS` extra is missing, `images` is null, and the adapter's behaviour with a null list has not been checked. It probably copes, but I do not want visibility logic to depend on it. So I keep an `imageCount` field, set to `images.size()` when the filtered list exists and to 0 when it is null. With 0, both conditions fail (0 > 0 is false, 0 < -1 is false), and both arrows are hidden. That is the right outcome for an empty viewer.

For the initial call I read `getBinding().pager.getCurrentItem()`, not the raw extra. The comment on `POSITION` notes that the ViewPager clamps the requested index into range. If a caller passes `POSITION` 5 with three images, the pager sits on 2. Reading the pager back gives 2, so the next arrow hides and the previous arrow shows. Passing 5 straight to my method would hide next correctly but only by accident, and with a single image it would wrongly show previous while the pager is on a page that has none.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. These arrows sit beside the pager and probably have constraints tied to them or to the header. Collapsing them could shift the layout every time the user reaches an end, and `INVISIBLE` keeps the space stable. This needs one new import, `android.view.View`; the file currently imports no `android.view` classes.

There are two examples, both with three images. Opened with `POSITION` 0 under the present lines, both arrows show, and tapping previous calls `setCurrentItem(-1)`, which leaves the pager on 0. Under the new lines, the initial call gets 0, so previous is invisible and next is visible. Swiping to index 1 fires `onPageSelected(1)`, and both become visible. Tapping next to index 2 hides next and keeps previous. Second example, a message with one image: today both arrows show and neither moves. With the change, `imageCount` is 1, position 0 fails both checks, and neither arrow is drawn.

The click listeners themselves stay as they are. Clamping still protects them if a click arrives in the instant before visibility updates. The comment above them currently describes a user tapping next on the last image and nothing happening, so I reword it: clamping now only guards against a stray click, and the arrow at an end is normally hidden. Nothing else in `onCreate` changes. The header text, avatar loading and analytics in `onDestroy` are untouched, and no names that other code relies on are renamed.

The existing test builds the activity with two image assets and `POSITION` 1. It asserts the adapter count of 2, the current item of 1 and the file name at that index. All of that is unchanged, since the pager is driven exactly as before. A new test should extend that setup and assert that `ivPreviousImage` is visible and `ivNextImage` is `View.INVISIBLE` when opened on index 1 of two. It should then set the pager to 0 and check that the arrows swap. A second case with a single image asset should find both arrows invisible. A case with no `ASSETS` extra at all would pin down the zero-count path, if the adapter accepts a null list.

One subtlety is configuration changes. The activity is recreated and `onCreate` runs again, re-reading the extras and calling the method for whatever page the pager reports. If the ViewPager later restores its saved page, that restore should probably go through `onPageSelected`, but this still has to be checked. Either way, the arrows are recomputed from the pager's own state rather than from a stored flag, which keeps them consistent with what is on screen.

@@ -7,6 +7,7 @@
 package com.community.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,9 @@
 
     public ActivityImagesBinding binding;
 
+    // Number of images the pager shows after filtering; 0 when the ASSETS extra is missing.
+    private int imageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +74,17 @@
             images = null;
         }
 
+        imageCount = images != null ? images.size() : 0;
+
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, images);
         getBinding().pager.setAdapter(pagerAdapter);
 
         // POSITION counts within the filtered image list, not the ASSETS list; ViewPager clamps it
         // into range, and the default opens the first image.
         getBinding().pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        // The listener below is registered after the initial page is set, so the arrows are
+        // matched to the clamped starting page here.
+        updateNavigationButtons(getBinding().pager.getCurrentItem());
         getBinding().pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -88,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigationButtons(position);
             }
         });
 
@@ -148,8 +158,9 @@
 
         getBinding().ivBack.setOnClickListener(view -> finish());
 
-        // setCurrentItem clamps out-of-range indexes, so on the last of three images (index 2)
-        // next asks for 3 and stays on 2; previous on index 0 likewise stays put.
+        // The arrow at either end is hidden by updateNavigationButtons; setCurrentItem still clamps
+        // out-of-range indexes, so a stray click on the last of three images (index 2) asks for 3
+        // and stays on 2, and previous on index 0 likewise stays put.
         getBinding().ivNextImage.setOnClickListener(view -> getBinding().pager.setCurrentItem(getBinding().pager.getCurrentItem() + 1));
 
         getBinding().ivPreviousImage.setOnClickListener(view -> getBinding().pager.setCurrentItem(getBinding().pager.getCurrentItem() - 1));
@@ -161,6 +172,16 @@
 
         // This runs on every destroy, including configuration changes that recreate the activity.
         Analytics2.INSTANCE.logViewerClosed("photo");
+    }
+
+    // Shows the previous arrow only when a page exists before position and the next arrow only
+    // when one exists after it; with one image or none both arrows stay hidden. INVISIBLE keeps
+    // the arrows' space so the layout does not shift at the ends.
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < imageCount - 1;
+        getBinding().ivPreviousImage.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivNextImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final ActivityImagesBinding getBinding() {
